Deleting a large shopping list today sends every entity to itemDao.deleteAll, or every ref to itemRefDao.deleteRefs, in a single call, however many there are. A list with thousands of entries becomes one huge DAO call. That call can run into the database's limit on bound parameters and holds the whole payload at once. Deletions should be split into bounded batches, in their original order, for both the item and the ref paths. Lists that already fit should behave exactly as they do now, and the wrapping Completable should still complete only after every batch has been deleted.

The action has two kinds, chosen by the order of the constructor arguments. Kind 0 walks the ShoppingListItem models, turns each into a ShoppingListItemDbEntity through repository.itemTransformer.toDbEntity, and then calls repository.itemDao.deleteAll with the whole converted list. The default branch, kind 1, passes the list it was given straight to repository.itemRefDao.deleteRefs. Both calls run synchronously inside run(), so the surrounding Completable completes when they return and fails if they throw.

The weak spot is that neither branch puts any bound on how much goes into one DAO call. The list comes from the repository and from the default branch of ShoppingListRepositoryFunction, and nothing there caps its size. If either DAO method binds one parameter per element, for example a ref delete written as an IN query, a long enough list probably exceeds SQLite's limit on host parameters. Even where it does not, one enormous statement is awkward. The fix belongs here because this class is the single place where both kinds of deletion meet the DAOs.

I want one private static helper that splits a list into consecutive slices of at most a fixed size, and both branches then loop over those slices. Each DAO therefore sees the same elements in the same order as before, just in several calls. I pick a constant of 500, which stays safely under the historical SQLite limit of 999 with room for any extra parameters a query might bind. The constant stays private because callers have no reason to depend on it.

I thought about handling this in the DAOs or in the repository, but that would mean duplicating the split for items and refs in two places. Keeping it here also means the existing constructors and their argument order stay untouched, so the two construction sites keep compiling and producing the same kinds. I also considered always slicing, even small lists. Instead the helper returns the original list as its only slice when it already fits. That way small and empty lists reach the DAO exactly as today: the very same list object, in one call, including the empty case that today still calls deleteAll or deleteRefs with nothing in it.

For lists that do get split, each slice is a fresh ArrayList copied from subList rather than the live view. Kind 1 hands over the caller's own list, and a subList view would tie every batch to that list's later structure. A copy keeps each batch independent at the cost of one shallow copy per slice.

The typing follows the file's own style. Kind 0 already builds an ArrayList<ShoppingListItemDbEntity>, so its slices come out as List<ShoppingListItemDbEntity>. That is probably what deleteAll accepts, given it is passed an ArrayList of that type today, but the parameter type still has to be checked. Kind 1 works with a raw List, so the raw call to the helper yields a raw list of slices and each one is cast back to List before deleteRefs.

The main behavioural edge is atomicity. If the DAO methods run each call in their own transaction, a failure in the third batch leaves the first two deleted. Today such a failure would probably have rolled back everything in the single call. The error still surfaces as the Completable's error, because the loop runs synchronously and stops at the first exception. The header comment and the field comment on items currently say the ref list is passed unchanged or straight to deleteRefs, and the comment next to deleteAll says the Completable completes after that single call returns. Those become false and need rewording to describe batching and the possibility of partial deletion.

Some examples. With 3 items in kind 0, the present code calls deleteAll once with a 3-element list, and so does the new code, with the same list instance. With 1200 items, the present code makes a single call with 1200 entities. The new code makes three calls of 500, 500 and 200, in order. A kind 1 list of exactly 500 refs stays a single call, because the size check is less than or equal. A list of 501 becomes 500 followed by 1.

A test should pin down those boundaries with a recording fake DAO: 0, 500, 501 and 1200 elements for both kinds. It should check the number of calls, the slice sizes and that concatenating the slices reproduces the input order. It should also check that a list within the limit reaches the DAO as the identical instance. Finally, an exception thrown from the second batch of deleteAll should stop further calls and propagate out of run().

@@ -2,9 +2,10 @@
  * Deletion Action for ShoppingListItemRepository, wrapped in CompletableFromAction so it runs on
  * subscription; the order of the constructor arguments decides its kind. deleteItems builds kind
  * 0, which converts each model with itemTransformer and hands the entities to itemDao.deleteAll.
- * The default branch of ShoppingListRepositoryFunction builds kind 1, which passes its list
- * unchanged to itemRefDao.deleteRefs. Both kinds reach the DAOs and the mapper through the
- * repository's public fields.
+ * The default branch of ShoppingListRepositoryFunction builds kind 1, which passes its list to
+ * itemRefDao.deleteRefs. Both kinds split lists longer than BATCH_SIZE into consecutive batches
+ * and call the DAO once per batch, in order; shorter lists go through in a single call. Both
+ * kinds reach the DAOs and the mapper through the repository's public fields.
  */
 package app.shopping.repository;
 
@@ -22,11 +23,14 @@
      */
     public final int kind;
     /**
-     * Kind 0 expects ShoppingListItem models, while kind 1 hands whatever the list holds straight
-     * to deleteRefs.
+     * Kind 0 expects ShoppingListItem models, while kind 1 hands whatever the list holds to
+     * deleteRefs, batch by batch.
      */
     public final List items;
     public final ShoppingListItemRepository repository;
+
+    /** Largest number of elements handed to a single DAO call. */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public final void run() {
@@ -43,8 +47,11 @@
                     list.add(repository.itemTransformer.toDbEntity(item));
                 }
                 // Runs synchronously inside run(), so the wrapping Completable completes only
-                // after this returns, and an exception here becomes its error.
-                repository.itemDao.deleteAll(list);
+                // after the last batch returns, and an exception here becomes its error. A
+                // failing batch stops the loop; batches already deleted stay deleted.
+                for (List<ShoppingListItemDbEntity> batch : batches(list)) {
+                    repository.itemDao.deleteAll(batch);
+                }
                 return;
             }
 
@@ -54,8 +61,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListItemRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "$it");
                 // Also synchronous, so a failure in deleteRefs surfaces as the error of the
-                // Completable that runs this action.
-                shoppingListItemRepository.itemRefDao.deleteRefs(list2);
+                // Completable that runs this action, after any earlier batches went through.
+                for (Object batch : batches(list2)) {
+                    shoppingListItemRepository.itemRefDao.deleteRefs((List) batch);
+                }
                 return;
             }
         }
@@ -72,4 +81,22 @@
         this.repository = shoppingListItemRepository;
         this.items = list;
     }
+
+    /**
+     * Splits list into consecutive slices of at most BATCH_SIZE elements, in their original
+     * order. A list that already fits, including an empty one, comes back as its only slice;
+     * longer lists are copied slice by slice so no batch is a view of the caller's list.
+     */
+    private static <T> List<List<T>> batches(final List<T> list) {
+        final List<List<T>> batches = new ArrayList<>();
+        if (list.size() <= BATCH_SIZE) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            final int to = Math.min(from + BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
